When the TCF string is written, a field with no registered bit length is given a length of 0 and handed to its encoder anyway, so a gap in the field registry can go unnoticed or surface as an unrelated error. A missing length for the segment type instead ends in a bare null pointer failure. Readers of a TC string rely on exact field positions, so neither is acceptable. Writing should stop with a TcfEncodingException that names the segment and the field whenever a needed length is missing. Fields that need no length, and publisher custom fields, must behave as today.

The present code looks up the bit length with SegmentField.find(tcfFieldName)?.bitLength. If that gives null, publisher custom names take tcfData.defaultLength().value and every other name gets 0. That 0 mixes two different situations: a field whose encoder never looks at the length, and a field whose encoder depends on it but whose registration is missing. The first is harmless, while the second is a defect in the registry that the writer hides.

The consequences of a 0 depend on the encoder. It may reject the width with a message about the value, which sends the reader to the wrong place. It may also return no bits, or a number of bits that does not match the format. In the last two cases every later field in the segment sits at the wrong offset, and a decoder probably reads plausible but wrong values. For a consent record that is worse than a failure, so I want the writer to refuse as soon as it knows the length is missing.

The segment type key has the same gap in another form. Its length comes from SegmentField.find("segmentType")?.bitLength!!, so a missing entry raises a NullPointerException with no hint about the segment. The line just above it already throws a TcfEncodingException when the segment key cannot be found, and the file header says that failures are rethrown as that type. I therefore replace the assertion with an elvis throw in the same style. This does change the exception type, but only where the write already fails. TcfService.encodeTcString calls write directly and adds no handling of its own, so whoever calls it sees the new type.

The simplest alternative is to throw for every null length that is not a publisher custom name. That is too strict, because some fields go to encoders that take no length, and those fields may legitimately have none registered. Another option is to keep fieldKey nullable and assert it in each branch that uses it. That repeats the same check many times and again yields null pointer messages. I prefer one set, WIDTH_DEPENDENT_FIELDS, which holds the names whose encoders receive the length, and a single check at the lookup.

The order of the fallbacks matters. A registered length still wins, and publisher custom names still use defaultLength() next, so the new check is only reached after both. Both custom vector names are in the set too, because their encoders also receive the length. If isPublisherCustom ever stops recognising one of them, the result is an error and not a silent 0. A name outside the set still gets 0, which leaves the handling of unknown names to the encoding step that follows.

Take cmpId in the core segment with no registered length. Under the present lines fieldKey becomes 0 and encoding goes ahead with that width. Under the new lines the write stops with "No bit length registered for $segment->cmpId", where $segment is the segment being encoded. By contrast, take publisherCustomConsents with no registered length and a defaultLength() value of 0. It gets 0 before and after, which is right, because a publisher with no custom purposes has an empty vector. This is why I test for a missing registration and not for a length of 0.

The new throw sits before the try block that wraps encoder failures, so its message reaches the caller without a second prefix. The set has one maintenance cost: a new field whose encoder takes a length has to be listed there as well. The comment above the set says so. The comments that describe the fallback to 0 and the non-null assertion also have to change, since both would become false.

A test should pin down that a missing length for cmpId and for segmentType each gives a TcfEncodingException naming the segment and the field, and that nothing is stored in either case. It should also check that vendorConsents without a registered length still encodes, and that a publisher with zero custom purposes still gets a string. If the registry is a fixed table, the failing cases probably need a way to stub SegmentField.find, which still has to be checked.

@@ -3,7 +3,8 @@
  * and persists the result. write first waits on the owner's mutex, pins policyVersion to 4, and
  * turns the model into tcfData via DownloadTask.process; TcfSelector then supplies the segment
  * order. For each segment, field names come from ConsentDefaultsHolder and each value is sent by
- * name to a bit encoder, with failures rethrown as TcfEncodingException. The joined string goes to
+ * name to a bit encoder, with failures rethrown as TcfEncodingException. A missing bit length that
+ * an encoder needs is reported with the same exception. The joined string goes to
  * storeTcStringValues, is wrapped in StorageTCF with changed purposes and the additional consent
  * string, and is saved as JSON in preferences before buildTcfData is called.
  */
@@ -34,6 +35,31 @@
 import codec.consent.VectorCodec
 import tcferrors.TcfEncodingException
 
+// Fields whose encoder is given the bit length, so they cannot be written without one. All other
+// fields use encoders that take no length and may have none registered. A new field whose encoder
+// takes a length must be listed here too.
+private val WIDTH_DEPENDENT_FIELDS = setOf(
+    "version",
+    "created",
+    "lastUpdated",
+    "cmpId",
+    "cmpVersion",
+    "consentScreen",
+    "consentLanguage",
+    "vendorListVersion",
+    "policyVersion",
+    "specialFeatureOptins",
+    "purposeConsents",
+    "purposeLegitimateInterests",
+    "publisherCountryCode",
+    "segmentType",
+    "publisherConsents",
+    "publisherLegitimateInterests",
+    "numCustomPurposes",
+    "publisherCustomConsents",
+    "publisherCustomLegitimateInterests"
+)
+
 class TcfStorageWriter(private val owner: TcfService) {
 
     fun write() {
@@ -92,8 +118,9 @@
                 // index TcfStringDecoder reads back.
                 val segmentKey = segment.ordinal
                     ?: throw TcfEncodingException("Unable to find segment key for $segment", 1)
-                // The non-null assertion throws when segmentType has no registered length.
-                val segmentTypeLength = SegmentField.find("segmentType")?.bitLength!!
+                // Without a registered length the key cannot be written, so the segment is rejected.
+                val segmentTypeLength = SegmentField.find("segmentType")?.bitLength
+                    ?: throw TcfEncodingException("No bit length registered for $segment->segmentType", 1)
                 BitFieldEncoder.encodeField(IntValue(segmentKey), segmentTypeLength)
             }
 
@@ -103,10 +130,14 @@
                     // match the cast in the matching branch below.
                     val field = tcfData.fieldSetter(tcfFieldName)
                     // When no length is registered, publisher custom names use tcfData.defaultLength()
-                    // instead, and all other names fall back to 0.
+                    // instead, which may be 0 when there are no custom purposes. Any other name whose
+                    // encoder needs a length is rejected, since a made-up width would shift every
+                    // field after it. The remaining names get 0, which their encoders never see.
                     var fieldKey = SegmentField.find(tcfFieldName)?.bitLength
                         ?: if (ConsentDefaultsHolder.isPublisherCustom(tcfFieldName)) {
                             tcfData.defaultLength().value
+                        } else if (tcfFieldName in WIDTH_DEPENDENT_FIELDS) {
+                            throw TcfEncodingException("No bit length registered for $segment->$tcfFieldName", 1)
                         } else 0
 
                     // Any exception in a branch, including failed casts and the else branch's own
